The user information columns can only be headed with their raw field names. A screen built on this configuration gets headings such as "employeeNbr" or "homeCostCenterDesc", and the only way to change that is to alter the configuration for everybody. It should be possible to supply readable titles for some or all of the seven columns before the column metadata is set up. Any column without a supplied title must keep the heading it has today, and field names, column order, types and the visible login name key must stay as they are.

The configuration registers seven text fields, and for each one the title is a literal that repeats the lookup name. For employeeNbr the code assigns "employeeNbr" to fieldLookUpName and then the same string to title, and the same pairing repeats down to currentJobDesc. The name that identifies the data and the text meant for people are therefore the same thing, and nothing outside the method can influence the second one.

That matters because the two have different audiences. The lookup name has to match the property on the row, so it cannot be reworded. The title is a separate argument to addFieldDataType, which probably ends up as a column heading. A reader who sees "homeCostCenterDesc" at the top of a column has to decode a Java identifier, and a screen that wants "Cost Center Description" has no way to ask for it.

The shortest answer would be to replace the seven literals with better English. I decide against it, because it changes the text for every screen at once and fixes one wording for all of them. Something may also depend on the present titles, and that is not a risk worth taking for a cosmetic gain. Letting the caller supply titles, with the field name as the fallback, leaves everyone who supplies nothing exactly where they are.

I also consider a constructor that takes the titles. The class declares none at the moment, so it relies on the implicit no-argument one, and configurations like this are probably sometimes created by class name. Introducing a constructor with a parameter would oblige me to declare the empty one as well. It would gain nothing in timing either, because a subclass field can only be assigned after the superclass constructor has finished. A setter, setUserInfoTitles, is smaller and leaves construction alone.

The titles arrive as a map from field name to title. That fits how the fields are already identified, and Map is a type the class already uses. A private lookup, getUserInfoTitle, returns the mapped title when there is one and the field name otherwise. Both loginName and the other six go through it, so there is a single rule for what a heading is. loginName needs its own call because it is registered separately, with its primary key and hidden settings, and those assignments are untouched.

Once titles come from a lookup, the six remaining registrations differ only in their name. Keeping six blocks of four statements would mean repeating the same lookup call six times, so I put the names in an array and loop over it. The array lists employeeNbr, alphaName, homeCostCenter, homeCostCenterDesc, jobCode and currentJobDesc, the order in which they are registered today. Each still goes through the three-argument addFieldDataType with the type "text", so the hidden and primary-key attributes remain unset for them.

Take a concrete case. A caller wants employeeNbr headed "Employee Number" and jobCode headed "Job Code". Under the present code the registrations are addFieldDataType("employeeNbr", "text", "employeeNbr") and addFieldDataType("jobCode", "text", "jobCode"), whatever the caller does. With a map holding those two entries set first, the third arguments become "Employee Number" and "Job Code", while alphaName, which has no entry, is still registered with the title "alphaName". With no map at all, all seven titles equal their field names, as now.

A few inputs need a defined answer. A null map means no titles are supplied, which is also the state before the setter is called, so passing null is a way back to the default. An entry whose value is null falls back to the field name, since a missing heading is never useful. An empty string is used as given, because a caller may want a blank heading on purpose. Names that match none of the seven fields are ignored, so one map can serve several configurations; the price is that a misspelt key goes unnoticed, and the setter's comment says that such entries have no effect.

Timing is the one real constraint. The titles are read while setupDTOFieldTypes runs, so a map set afterwards does not alter fields that are already registered. I state this on the setter rather than try to update existing entries, which would need knowledge of how the list stores them. It still has to be checked when DomainConfig triggers the setup: if its constructor did so, the setter would come too late for that run. In that case the field is simply null and the lookup falls back to the names, so nothing breaks, but the titles would not appear.

The opening comment says that each field is titled with its own name. That becomes only the default, so the sentence has to mention the supplied titles. The rest of that description, with loginName first as a visible primary key and the other six on the three-argument form, remains accurate. The remark that marks currentJobDesc as the last field loses its purpose once the names sit together in one array, and it goes.

A test should pin down the default first: with nothing set, seven fields in the present order, each titled with its own name. A second case should set titles for loginName and one of the other six, because they are registered along different paths, and check that both change while the lookup names and the remaining titles do not. A third should cover a null value and an unknown key in the same map, expecting the field name for the former and still exactly seven fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the column metadata for the single-user information rows that UserInfo holds.
- * setupDTOFieldTypes registers seven text fields, each titled with its own name. loginName is
+ * setupDTOFieldTypes registers seven text fields, each titled with its own name unless
+ * setUserInfoTitles has supplied another title for it. loginName is
  * registered first, as a visible primary key, through the full-argument addFieldDataType; the
  * other six use the three-argument form, in the same order as UserInfo's fields.
  */
@@ -14,6 +15,10 @@
 
 public class UserInfoFilterConfig extends DomainConfig {
 
+    // Titles by field name, read when setupDTOFieldTypes runs. While this is null, every field
+    // is titled with its own name.
+    private Map<String, String> userInfoTitles;
+
     /**
      * init.
      *
@@ -23,6 +28,18 @@
      */
     public void init(List goals) {
 
+    }
+
+    /**
+     * Sets the column titles to use in place of the field names. Call this before
+     * setupDTOFieldTypes runs; fields that are already registered keep their titles.
+     * A field without an entry is titled with its own name, and entries for names that are not
+     * registered here have no effect.
+     *
+     * @param userInfoTitles titles by field name, or null to title every field with its own name
+     */
+    public void setUserInfoTitles(Map<String, String> userInfoTitles) {
+        this.userInfoTitles = userInfoTitles;
     }
 
     /**
@@ -56,7 +73,7 @@
         Boolean showFileInLine = null;
 
         fieldLookUpName = "loginName";
-        title = "loginName";
+        title = getUserInfoTitle(fieldLookUpName);
         fieldType = "text";
         // hidden is false here, so unlike an id key, the login name is registered as a visible
         // primary key.
@@ -70,38 +87,31 @@
 
         // The three-argument form leaves the hidden and primary-key attributes unset, so only
         // loginName carries them.
-        fieldLookUpName = "employeeNbr";
-        title = "employeeNbr";
+        // The fields are registered in the order of this array.
+        String[] plainFieldNames = {"employeeNbr", "alphaName", "homeCostCenter",
+                "homeCostCenterDesc", "jobCode", "currentJobDesc"};
         fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-
-        fieldLookUpName = "alphaName";
-        title = "alphaName";
-        fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-
-        fieldLookUpName = "homeCostCenter";
-        title = "homeCostCenter";
-        fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-
-        fieldLookUpName = "homeCostCenterDesc";
-        title = "homeCostCenterDesc";
-        fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-
-        fieldLookUpName = "jobCode";
-        title = "jobCode";
-        fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
-
-        // currentJobDesc is the last of the seven text fields.
-        fieldLookUpName = "currentJobDesc";
-        title = "currentJobDesc";
-        fieldType = "text";
-        addFieldDataType(fieldLookUpName, fieldType, title);
+        for (String plainFieldName : plainFieldNames) {
+            title = getUserInfoTitle(plainFieldName);
+            addFieldDataType(plainFieldName, fieldType, title);
+        }
 
         return fieldTypeList;
     }
 
+    /**
+     * Finds the title for a field.
+     *
+     * @param fieldName the look-up name of the field
+     *
+     * @return the title supplied for the field, or the field name if there is none
+     */
+    private String getUserInfoTitle(String fieldName) {
+        String suppliedTitle = null;
+        if (userInfoTitles != null) {
+            suppliedTitle = userInfoTitles.get(fieldName);
+        }
+        return suppliedTitle != null ? suppliedTitle : fieldName;
+    }
+
 }
